Make the competition filter row usable as a single checkbox with a screen reader. Tapping the row toggles its checkbox, but an accessibility service is never told that the row has a checked state. It gets a plain clickable row plus a separate checkbox that the binding ties to no name. The row should be presented as one checkbox item with its current state, kept up to date when that state changes, and the inner checkbox should no longer be a separate stop. A row without a long-press handler should also stop advertising a long press. Touch behaviour and selection callbacks stay as they are.

The row already behaves like one big checkbox for someone who can see it. The click listener on mboundView0 calls mboundView1.toggle(), so the whole surface changes the selection. That relation lives only inside a lambda, though. The framework knows that mboundView0 is clickable and that mboundView1 is a checkbox, and nothing in the constructor tells an accessibility service that the first one controls the second.

Take a row whose competition is called "Cup" and whose checkbox is checked. Under the present lines the row's accessibility node is clickable, but the binding never makes it checkable, so its checked value is not meaningful. The checkbox is a node of its own, and the name goes into mboundView2, a different view. Whoever lands on the row hears a name without a state, and whoever lands on the checkbox probably hears a state without a name, unless the layout adds a label, which I still have to check.

The row is the right element to present, because it is the larger target and already carries both the tap and the long press. I give it an accessibility delegate that reports the class name of CheckBox, marks the node checkable and reads the checked value from mboundView1. With that, the "Cup" row reports checkable true and checked true. I also mark mboundView1 as not important for accessibility, which removes the second stop but leaves it a normal touch target.

Reading mboundView1.isChecked() at the moment of the query matters. The selected variable holds what was last bound, while a tap changes the checkbox directly through toggle(). If the delegate used the bound field, the row could announce a stale state after the first tap. The checkbox is the one place where both routes meet, so it is the source I trust.

The delegate also fills in events, not only nodes. The platform sends the click event for a view after its click listener has run, so by then toggle() has already happened and the event carries the new value. Tapping the checked "Cup" row therefore gives a click event with checked false, which matches what is on the screen.

A click event is not enough for every route. The checkbox can be touched directly, and the comment in the 0x12 block says that a real state change from binding reaches the checked-change listener too. Since the checkbox is now hidden from services, the row should say that its content changed. I do this in the checked-change listener, because it runs for all of these routes and only on a real change. sendAccessibilityEvent does nothing when no service is enabled, so ordinary users pay almost nothing.

That means the listener can no longer be null when onSelectionListener is null, because the row still has something to announce. I install it always and test the consumer inside it. A consumer that is set receives exactly the same boolean as before, once per change. With no consumer, the only new effect is the accessibility event. The block still runs on 0x14, which includes the full-rebind bit, so the first pass installs the listener even if nobody ever sets onSelectionListener. It also still goes in ahead of the 0x12 block, so a recycled row keeps its protection against reporting to an old consumer.

The long press has a related flaw. View.setOnLongClickListener marks the view long-clickable whatever argument it gets, so passing null in the 0x19 block leaves a row that offers a long press with nothing behind it. For a row with a null onLongClickListener, isLongClickable() is true today, and a screen reader may offer the gesture. I set the flag right after the listener from onLongClickListener != null, so it becomes false there and stays true when a predicate exists. The order is important, since the listener call would otherwise turn the flag back on. A long touch on such a row still ends as a click, because no handler consumes it in either case.

An alternative is to make the row silent and leave the checkbox as the accessible element, with the competition name as its description. I decide against it: the long press sits on the row and would then be out of reach, and the target would shrink. Nothing changes for the code that creates the binding, since the data binder mapper passes a component and a view and that constructor keeps its shape. What I still have to check is whether the surrounding list installs its own delegate on item views, and whether it forwards to an existing one.

Tests should inflate a row, create a node info for the root and check that it is checkable, carries the CheckBox class name and follows the checkbox after a tap on the row and after a tap on the checkbox itself. They should also pin that the consumer receives one call with the new value per change, that a toggle without a consumer does not crash, and that isLongClickable() is false with no predicate, true once one is set and false again when it is cleared.

@@ -8,6 +8,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Slots: 0 root (tap toggles the checkbox, long press), 1 checkbox (selected, onSelectionListener),
- * 2 name (competition).
+ * 2 name (competition). Accessibility services see slot 0 as the checkable item; slot 1 is hidden
+ * from them and only lends its checked state.
  */
 public class SoccerCompetitionFilterItemBindingImpl extends SoccerCompetitionFilterItemBinding {
 
@@ -63,6 +66,10 @@
         // A tap anywhere on the row toggles the checkbox. That fires its checked-change listener
         // and so reaches onSelectionListener when one is set.
         this.mboundView0.setOnClickListener(v -> mboundView1.toggle());
+        // Accessibility services get the row as one checkable item. The checkbox can still be
+        // touched directly but is not offered to them as a second stop.
+        this.mboundView0.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -157,10 +164,15 @@
         // Listeners go in before the checked state, so a recycled row never reports to the
         // listener of its previous competition.
         if ((dirtyFlags & 0x14L) != 0) {
-            // 0x14 is the listener bit plus full rebind. The consumer receives only the new
-            // checked state, not the button.
-            this.mboundView1.setOnCheckedChangeListener(onSelectionListener == null ? null
-                    : (button, checked) -> onSelectionListener.accept(checked));
+            // 0x14 is the listener bit plus full rebind. A listener is installed even without a
+            // consumer, because the row has to tell accessibility services about the new state.
+            // The consumer receives only the new checked state, not the button.
+            this.mboundView1.setOnCheckedChangeListener((button, checked) -> {
+                mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                if (onSelectionListener != null) {
+                    onSelectionListener.accept(checked);
+                }
+            });
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // 0x19 includes the competition bit because the lambda captures the competition of
@@ -168,6 +180,9 @@
             // the long-click return value, true meaning the press was consumed.
             this.mboundView0.setOnLongClickListener(onLongClickListener == null ? null
                     : v -> onLongClickListener.test(competition));
+            // The call above makes the row long-clickable even for null, so the flag is corrected
+            // afterwards. Otherwise a long press is advertised that does nothing.
+            this.mboundView0.setLongClickable(onLongClickListener != null);
         }
         if ((dirtyFlags & 0x12L) != 0) {
             // CompoundButton reports a real state change to the listener set above, so a changed
@@ -179,4 +194,26 @@
             CustomBindingAdapter.setText(mboundView2, competition == null ? null : competition.getCompetitionName());
         }
     }
+
+    /**
+     * Presents the row as a checkbox. The state is read from the checkbox view and not from
+     * mSelected, since a tap changes only the view.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mboundView1.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mboundView1.isChecked());
+        }
+    }
 }
